An event's praise state lives in two loosely connected fields: the numeric flag saying whether the current user has praised it, and the praise count, which is stored as text. When a user praises or un-praises an event, callers can flip the flag, but they have no safe way to keep the count text in step. Reading it as a number breaks on empty or missing values. The event record should be able to report its praise count as a number and to apply a praise or un-praise as one step. The step should move the flag and the count together and ignore repeats.

The class is a plain record. `praise` is a String holding the praise count as it arrives. `isPraise` is an int that defaults to 0, and its inline comment defines 0 as not yet praised and 1 as praised. The only operations on them are the plain getter and setter pairs. The record list adapter praises an event by calling `temp.setIsPraise(1)`, and the event list adapter shows the count as `"赞 " + data.praise`. Nothing ties the two fields together. After a praise, the flag says 1 but the displayed count stays where it was, unless each caller parses the text, adds one and writes it back.

Parsing the text at each call site is fragile. `praise` is null until set, and a server may well send an empty string or something non-numeric. A bare `Integer.parseInt` would throw in those cases, so every caller would need its own fallback. The rule of "praise once, count goes up by one, praising again changes nothing" belongs with the data rather than scattered through adapters.

I want to add three things. The first is a numeric read of the count that never throws. The second is a praise step that sets the flag and bumps the count. The third is the reverse step. There is also a small boolean convenience for "already praised". The existing fields, getters and setters stay exactly as they are, so `getPraise()`, `data.praise`, `getIsPraise()` and `setIsPraise(1)` keep working and return what they return today.

I am deliberately not giving the new methods bean-style names such as a getter for a praise count or an `is...` boolean. The record's public fields and getters are very likely filled from and possibly written back to JSON. A serializer that walks getters could otherwise start emitting extra properties, and I do not want to touch the wire format. So the names are `praiseCount()`, `hasPraised()`, `markPraised()` and `unmarkPraised()`.

`praiseCount()` returns 0 when `praise` is null, trims the text, and parses it with `Integer.parseInt`. It returns 0 on a `NumberFormatException`, and it also clamps a negative parse result to 0, since a negative count makes no sense to display. It does not write anything back, so reading the count never changes `praise`.

`markPraised()` returns false and leaves both fields alone when `isPraise` is already 1. Otherwise it sets `isPraise` to 1, writes `String.valueOf(praiseCount() + 1)` into `praise` and returns true. The boolean lets a caller decide whether to fire the network request or refresh the row. `unmarkPraised()` mirrors this. It does nothing unless `isPraise` is 1. When it acts, it sets the flag to 0 and lowers the count by one without going below 0.

There are some edge cases. Because `setIsPraise` accepts any int, `isPraise` could hold something like 2. I treat only 1 as praised, matching the field comment. A value of 2 therefore counts as not praised: `markPraised` moves it to 1 and bumps the count, and `unmarkPraised` leaves it untouched. If `praise` is "" or null, praising yields "1". If it holds text like "abc", the count is taken as 0 and praising also yields "1", which replaces the unreadable text. That is acceptable because the text was not a usable count anyway.

Here are two examples. With `praise` "12" and `isPraise` 0, a caller today sets the flag to 1 and the count still reads "12". With the new step, `markPraised()` returns true, `isPraise` becomes 1 and `praise` becomes "13". A second `markPraised()` returns false and leaves "13". Then `unmarkPraised()` returns true and gives 0 and "12". With `praise` null and `isPraise` 0, `praiseCount()` gives 0 and `markPraised()` leaves `praise` as "1".

Two comments become false or incomplete and need mending. The javadoc on `getIsPraise` claims the value stays 0 unless `setIsPraise` or a direct field write changes it, and `markPraised`/`unmarkPraised` now change it too. The javadoc on the `praise` field should say the text is read as a count by the new helpers. I also extend the header comment so it mentions that the count can be read numerically and moved together with `isPraise`. The statement there about plain getters and setters stays true.

A test should check several things. `praiseCount()` should give 0 for null, "", "  " and "abc", and 7 for " 7 ". `markPraised` should be idempotent and bump the count once. `unmarkPraised` should never take the count below 0, so "0" with `isPraise` 1 becomes "0" and 0. Finally, `getPraise()` and `getIsPraise()` should report the updated values afterwards, so the existing adapter code picks them up without change.

@@ -2,7 +2,8 @@
  * Public-field record of one event, with the inherited status and paging plus ids, times, sharing
  * text and flags. Identifiers and times are Strings, while isHot, isNew, isEnd, isStatus and
  * isSharing are ints that stay 0 until set. Each field also has a plain getter and setter over the
- * same value.
+ * same value. The praise count can also be read as a number and moved together with isPraise
+ * in one step.
  */
 package com.lantarix.weiwan.model.bean;
 
@@ -25,7 +26,8 @@
 	public String thumb;
 	public int isStatus;
 	/**
-	 * praise is a String, separate from the int isPraise flag.
+	 * praise is a String, separate from the int isPraise flag. praiseCount() reads it as a number,
+	 * and markPraised() / unmarkPraised() rewrite it together with isPraise.
 	 */
 	public String praise;
 	/**
@@ -139,6 +141,22 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Returns the praise count held in praise as a number. Null, blank, non-numeric or negative
+	 * text reads as 0. The field itself is left unchanged.
+	 */
+	public int praiseCount() {
+		if (praise == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(praise.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getSharingUrl() {
 		return sharingUrl;
 	}
@@ -196,7 +214,8 @@
 	}
 
 	/**
-	 * Returns 0 unless setIsPraise or a direct write to the field has changed it.
+	 * Returns 0 unless setIsPraise, markPraised, unmarkPraised or a direct write to the field has
+	 * changed it.
 	 */
 	public int getIsPraise() {
 		return isPraise;
@@ -208,4 +227,38 @@
 	public void setIsPraise(int isPraise) {
 		this.isPraise = isPraise;
 	}
+
+	/**
+	 * True only when isPraise is 1; any other value counts as not praised.
+	 */
+	public boolean hasPraised() {
+		return isPraise == 1;
+	}
+
+	/**
+	 * Marks the event as praised and raises the praise count by one. Does nothing and returns
+	 * false when the event is already praised.
+	 */
+	public boolean markPraised() {
+		if (isPraise == 1) {
+			return false;
+		}
+		isPraise = 1;
+		praise = String.valueOf(praiseCount() + 1);
+		return true;
+	}
+
+	/**
+	 * Clears the praise mark and lowers the praise count by one, never below 0. Does nothing and
+	 * returns false when the event is not praised.
+	 */
+	public boolean unmarkPraised() {
+		if (isPraise != 1) {
+			return false;
+		}
+		isPraise = 0;
+		int count = praiseCount();
+		praise = String.valueOf(count > 0 ? count - 1 : 0);
+		return true;
+	}
 }
